When a film is sent to the Chromecast, its subtitles reach the receiver as text tracks, but none of them is switched on. Someone whose phone is set to Spanish still starts every film without subtitles and has to find and turn on the right track in the cast controls each time. When one of the film's subtitles is in the device's language, it should already be on when playback starts. Films with no such subtitle, or with no subtitles at all, should start exactly as they do today.

Today the token callback turns the playable's subtitles into a list of MediaTrack objects. Ids start at 1, each track points at the VTT file under the player URL, and it carries the app's display name and the subtitle's language from getLang(). The list goes into the MediaInfo stored on the service. The remote media client is then told to load it with autoplay and the resume position, using the three-argument load. That call names no active tracks, so the receiver gets the subtitles but shows none of them until the user picks one.

The information needed to choose a track is already in hand. Each OdeonVideoSubtitle has a language, and the device has a default Locale. What is missing is matching the two and passing the result to the receiver when loading. The remote media client has a load overload that also takes an array of active track ids and custom data. That is the natural place to say which subtitle starts on, so it is on from the first frame and not switched on afterwards by a second request.

I could instead load as before and then call setActiveMediaTracks once the load finishes. That needs a result callback, depends on timing, and can briefly show the film without subtitles. Passing the ids with the load is simpler and fits how the load is already made here. For custom data I pass null, since nothing else is sent today.

Language tags need normalising before they are compared. Locale.getDefault().getLanguage() gives a bare code such as "es". Subtitle languages may well carry a region, as in "es-MX", or use an underscore, or differ in case. I add a small static helper that trims the tag, cuts it at the first hyphen or, failing that, the first underscore, and lower-cases it with Locale.ROOT. It returns null for a null or blank tag, so a subtitle without a language never matches and the device locale never matches "nothing". I only use this helper for the comparison. The language string put into the MediaTrack itself stays exactly what getLang() returns, so what the receiver sees for each track does not change.

Inside the loop I keep the id of the first track whose base language equals the device's base language. I keep the first and not the last because the order of getSubtitleNames is presumably how the app itself lists them. The ids are i + 1, as the existing comment says, so the active id I record is the same number the track was built with. If nothing matches, the active id stays 0. I then pass null rather than an empty array, so the load behaves as the old three-argument call does. That old call probably forwards a null track list itself.

For example, take a device in Spanish and a film whose subtitles are "en" and "es-MX". At present, tracks 1 and 2 are created and the load activates neither. With the new code, deviceLang is "es"; track 1's base is "en" and does not match, track 2's base is "es" and does. So the load gets active ids {2} and Spanish subtitles appear at once. With the device in French and the same film, deviceLang is "fr", nothing matches, the active ids are null, and the result is identical to today. A film with no subtitles never enters the loop and also loads with null.

Some edge cases stay as they are. If castSession is null the service still stops before loading, and service.mediaInfo is still filled in first. The active track choice is not stored in the MediaInfo, so any later reload the service might do from service.mediaInfo would probably start without subtitles. That still has to be checked, but it is no worse than today. Old Java language codes such as "iw" against "he" would not match. I accept that, because it only means falling back to the current behaviour. A user who does not want the subtitles can presumably turn them off in the expanded controls that open right after the load.

The class Javadoc and the comment above the track loop describe what reaches the player. Both need to mention that a subtitle in the device's language starts switched on. I also import java.util.Locale for the default locale and for Locale.ROOT. Nothing callers see changes: the constructor, the public fields and the failure path are untouched. The service still calls fetchPlayerToken with a new callback of kind 1 and gets the same behaviour, apart from the track selection.

A test should pin down the helper on "es-MX", "es_MX", " ES ", "es", an empty string and null. It should also check that the active id is the first matching track's 1-based position and that no match yields a null array. With a mocked remote media client, it should verify that load receives the resume position in milliseconds, autoplay true, and the expected track ids.

@@ -20,13 +20,15 @@
 import images.RemoteImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Answer of the player token request made for the Chromecast (kind 1): the stream, its title,
  * subtitles and the cover (imageUrl) go to the cast session's player, which starts at the
- * resume point, and the cast controls open. Without a session, or on failure, the service stops.
+ * resume point with the first subtitle in the device's language (if any) switched on, and the
+ * cast controls open. Without a session, or on failure, the service stops.
  */
 public final class ServiceCallback implements ApiCallback {
     public final int kind;
@@ -48,18 +50,25 @@
         metadata.putString(ImageMetadata.KEY_SUBTITLE, playable.getSubtitle());
         metadata.addImage(new RemoteImage(Uri.parse(imageUrl)));
         // The subtitles become the receiver's text tracks (ids from 1), named as the app names them.
+        // The first one whose language is the device's language starts switched on.
         ArrayList<MediaTrack> tracks = new ArrayList<>();
         CharSequence[] names = playable.getSubtitleNames();
+        String deviceLang = baseLanguage(Locale.getDefault().getLanguage());
+        long activeTrackId = 0;
         for (int i = 0; i < names.length; i++) {
             OdeonVideoSubtitle sub = playable.getSubs().get(i);
             tracks.add(new MediaTrack(i + 1, 1, OdeonApi.getPlayerUrl() + playable.getSubsPath() + sub.getFile(), "text/vtt", names[i].toString(), sub.getLang(), 1));
+            if (activeTrackId == 0 && deviceLang != null && deviceLang.equals(baseLanguage(sub.getLang()))) {
+                activeTrackId = i + 1;
+            }
         }
         service.mediaInfo = new MediaInfo(playable.getUrl(), 1, "application/x-mpegURL", metadata, tracks);
         if (service.castSession == null) {
             service.stopSelf();
             return;
         }
-        service.castSession.getRemoteMediaClient().load(service.mediaInfo, true, playable.getSeek() * 1000L);
+        long[] activeTrackIds = activeTrackId > 0 ? new long[] {activeTrackId} : null;
+        service.castSession.getRemoteMediaClient().load(service.mediaInfo, true, playable.getSeek() * 1000L, activeTrackIds, null);
         service.playbackState = 1;
         Intent controls = new Intent(service, ExpandedControlsActivity.class);
         controls.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,4 +80,23 @@
         Toast.makeText(service, errorMsg != null ? errorMsg : "Error al reproducir el video", Toast.LENGTH_LONG).show();
         service.stopSelf();
     }
+
+    /**
+     * Reduces a language tag such as "es-MX" or "es_MX" to its lower-case base language ("es"),
+     * so the device locale and the subtitle languages compare alike. Null or blank gives null.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String lang = tag.trim();
+        int cut = lang.indexOf('-');
+        if (cut < 0) {
+            cut = lang.indexOf('_');
+        }
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        return lang.isEmpty() ? null : lang.toLowerCase(Locale.ROOT);
+    }
 }
